The recent spots list always goes back to its first row when the user returns to it. Someone who scrolls far down a long list, taps a spot to read its details and then comes back has to find their place again, and the same happens after the screen is torn down and recreated. The list should reopen where it was left, keeping the same spot at the top of the screen even if the order has changed in the meantime. A list left at the very top should still open at the top, so that the latest spot is seen.

The cause lies in how the fragment lets go of its views. When it stops, it clears the adapter, drops it together with the list view and the spots list, and the next start rebuilds all three. A ListView that is handed a new adapter begins again at its first row, and nothing in the stop or start path records where the user was. So every round trip to the details screen costs the user their place, although the rows they come back to are usually the same ones.

Keeping the adapter alive across a stop would avoid the reset in the simplest case, but it works against a deliberate choice. The comment in onStop says the adapter and list view are released so that nothing from the fragment stays bound to them while stopped. It would also do nothing for a fragment that is destroyed and recreated. I prefer to leave that teardown alone and carry a small note of the position across it.

The obvious note is a row number, and on its own it is not enough. The start path reloads the spots and sorts them by recency, so a spot used while the user is away moves to the front and pushes others down by one. A bare index then points at a neighbour of the row the user was reading. I therefore remember the SSID of the topmost visible spot, its row, and how many pixels of it are scrolled off, and I look the spot up again after sorting.

An SSID need not be unique in the list, since several saved spots can carry the same network name. When more than one row matches, I take the one nearest to the remembered row. With a remembered row of 12 and matches at rows 3 and 13, the distances are 9 and 1, so row 13 wins. On an exact tie the strict comparison keeps the earlier row, which is arbitrary but predictable. A more precise identifier probably exists on the model, but the name the user reads on the row is enough when combined with the position.

A concrete case shows the difference. Take 20 used spots, with "Cafe" at row 12 as the first visible one and 30 pixels of it above the edge. The user opens the details of the spot at row 15 and comes back. Today the new adapter puts the list at row 0. With the change the order is the same, the lookup finds "Cafe" at row 12, and the list is positioned there with an offset of -30, which is the view the user left.

Now suppose the spot at row 15 is used while the list is away. After the reload it sorts to row 0 and "Cafe" lands at row 13. Today the user again sees row 0. With the change the lookup returns 13, so "Cafe" is still at the top of the screen. If "Cafe" itself is the one that becomes most recent, the list follows it to row 0. That is a visible jump, but it keeps the one promise the behaviour makes: the same spot stays at the top.

The remembered spot can also be gone, for instance because it is forgotten in the meantime. Then no SSID matches and I fall back to the remembered row, capped at the last one. If row 12 is the last of 13 and that spot disappears, 12 rows remain and the fallback gives row 11. That lands the user in the same neighbourhood instead of at the beginning.

A list that sits exactly at the top deserves separate treatment. If I anchored it to its first spot, a newly used network would appear above the fold and the user would have to scroll up to see it, which defeats a list ordered by recency. So row 0 with nothing scrolled off clears the note, and the list opens at the top as it does now. A first row that is partly scrolled off does count as a position, because the user has moved.

The moment of capture matters. In onStop it has to happen before the adapter is cleared and the two references are dropped, since the position is only meaningful while the list view and the adapter agree. I also check that a row is really laid out and that its index is still within the adapter's count. If the fragment starts and stops again before any layout pass, there is no child view to measure, and the earlier note is kept instead of being overwritten with a meaningless zero.

The offset needs a little care as well. The list view's setSelectionFromTop measures its second argument from the inside of the list padding, while a child's getTop is measured from the edge of the view. Subtracting the list padding at capture time makes the two agree, so repeated trips away and back do not creep by the height of the padding.

Recreation is the second half of the request. Fields survive a plain stop and start of the same instance, but not a new instance, so the three values also go into the saved state and are read back in onCreate. Depending on the platform version, the save callback can run before or after onStop. Capturing in both places covers this: before onStop the save reads the live list, and after it the list view is null, the capture returns at once, and the values taken in onStop are written.

I know that the recent list is created with its no-argument constructor as one page among others, so the fragment cannot rely on arguments and has to restore itself from its own state. The constructor and the public methods stay as they are, and no caller has to do anything. Whether a recreated page gets its old state back depends on the pager's adapter, which is probably one of the standard fragment ones, and that is worth checking on a device.

Restoring belongs after sortSpots in onStart, because only then do the rows have their final order and the adapter hold the sorted copy. If the spots list is empty at that point, there is nothing to position, so the restore does nothing and the note is kept for a later start. That leaves one limit: when the rows only arrive through a later status update, the list shows them from the top. Hooking the restore into those updates could pull the list away from a user who has already begun to scroll, so I keep it to the start path.

Tests should pin down the lookup first: an unchanged order, a spot pushed down by one, duplicate names on both sides of the remembered row, and a missing spot that falls back to the last row. Beyond that, a test should scroll, stop and start the fragment and compare the first visible row and its offset, then do the same through recreation. One more should leave the list at the top, make another spot the most recent, and confirm that the list opens on that one.

@@ -6,6 +6,8 @@
  * spots list, so the next onStart rebuilds all three. Tapping a row passes that spot to
  * MySpotsDetailsPage through a static field and then starts that activity. ManageScreen calls
  * onStatus, which either reloads and re-sorts the spots or re-pushes the current list.
+ * The spot at the top of the screen is remembered in onStop and in the saved state, and onStart
+ * scrolls back to it once the spots are sorted.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -58,6 +60,28 @@
 	 * position.
 	 */
 	private static int selectedIndex;
+	// Keys of the remembered scroll position in the fragment's saved state.
+	private static final String STATE_ANCHOR_SSID = "recent_anchor_ssid";
+	private static final String STATE_ANCHOR_ROW = "recent_anchor_row";
+	private static final String STATE_ANCHOR_OFFSET = "recent_anchor_offset";
+	/**
+	 * Value of anchorRow while no scroll position is remembered, so the list opens at the top.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * SSID of the spot that was the first visible row when the position was remembered.
+	 */
+	private String anchorSsid = null;
+	/**
+	 * Row of that spot at the time. It picks between spots that share the SSID and stands in for
+	 * the spot when it is gone.
+	 */
+	private int anchorRow = NO_ANCHOR;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row. It is negative when
+	 * the row was partly scrolled off.
+	 */
+	private int anchorOffset = 0;
     /**
      * Orders spots by lastUsed, largest first: for 2000 and 1000 it returns -1, so the 2000 spot
      * comes first. Equal values return 0. Each comparison is also logged at warn level.
@@ -301,6 +325,61 @@
 	}
 	
 	/**
+	 * Notes which spot is at the top of the screen and how far it is scrolled off. Does nothing
+	 * once onStop has dropped the list view, so the values noted there stay.
+	 */
+	private void rememberScrollPosition(){
+		if(listView==null || adapter==null)
+			return;
+		View topRow = listView.getChildAt(0);
+		int row = listView.getFirstVisiblePosition();
+		// Without a laid out row there is nothing to measure, and the earlier position is kept.
+		if(topRow==null || row>=adapter.getCount())
+			return;
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		// A list left at the very top opens at the top again, so that a newly used spot is seen.
+		if(row==0 && offset>=0){
+			anchorSsid = null;
+			anchorRow = NO_ANCHOR;
+			anchorOffset = 0;
+			return;
+		}
+		anchorSsid = adapter.getItem(row).getSsid();
+		anchorRow = row;
+		anchorOffset = offset;
+	}
+	
+	/**
+	 * Scrolls back to the remembered spot. Needs the sorted spots in the adapter, so it runs after
+	 * sortSpots. With an empty list the position stays remembered for a later start.
+	 */
+	private void restoreScrollPosition(){
+		if(anchorRow==NO_ANCHOR || listView==null || this.spots==null || this.spots.isEmpty())
+			return;
+		listView.setSelectionFromTop(findAnchorRow(), anchorOffset);
+	}
+	
+	/**
+	 * Finds the present row of the remembered spot. Several spots can share an SSID, so the match
+	 * nearest to the remembered row is taken. If no spot matches, the remembered row itself is
+	 * used, or the last row when the list has become shorter.
+	 */
+	private int findAnchorRow(){
+		int nearest = NO_ANCHOR;
+		int size = this.spots.size();
+		for(int index=0;index<size;index++){
+			String ssid = this.spots.get(index).getSsid();
+			if(ssid==null || !ssid.equals(anchorSsid))
+				continue;
+			if(nearest==NO_ANCHOR || Math.abs(index-anchorRow)<Math.abs(nearest-anchorRow))
+				nearest = index;
+		}
+		if(nearest==NO_ANCHOR)
+			return Math.min(anchorRow, size-1);
+		return nearest;
+	}
+	
+	/**
 	 * Replaces the list with the service's getAllMySpots result. If the service is absent, the old
 	 * contents stay. The result is not sorted, so callers sort it afterwards.
 	 */
@@ -332,6 +411,13 @@
 	 public void onCreate(Bundle savedState){
 		FileLogger.warn(this.logTag, "MySpotsRecentFragment onCreate() called :");
 		 super.onCreate(savedState);
+		 // A recreated fragment takes over the scroll position of the one before it. onStart
+		 // applies it when the rows are there.
+		 if(savedState!=null){
+			 anchorSsid = savedState.getString(STATE_ANCHOR_SSID);
+			 anchorRow = savedState.getInt(STATE_ANCHOR_ROW, NO_ANCHOR);
+			 anchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET, 0);
+		 }
 	 }
 	 
 	 @Override
@@ -374,6 +460,9 @@
 		 // adapter.
 		 reloadSpots();
 		 sortSpots();
+		 // The new adapter starts at the first row, so the list is scrolled back only now that the
+		 // rows have their final order.
+		 restoreScrollPosition();
 		 FileLogger.warn(this.logTag, "MySpotsRecentFragment onStart() called");
 		 super.onStart();
 	 }
@@ -382,6 +471,8 @@
 	 public void onStop(){
 		 
 		 FileLogger.warn(this.logTag, "MySpotsRecentFragment onStop() called");
+		 // Must come first, because it reads the list view and the adapter that are dropped below.
+		 rememberScrollPosition();
 		 // Empties the adapter and releases it together with the list view, so nothing from this
 		 // fragment stays bound to them while stopped.
 		 if(this.adapter!=null){
@@ -398,6 +489,21 @@
 	 }
 
 	 /**
+	  * Stores the scroll position for a recreated fragment. This can run before or after onStop:
+	  * before it the position is read from the list, after it the values noted in onStop are used.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 rememberScrollPosition();
+		 if(anchorRow!=NO_ANCHOR){
+			 outState.putString(STATE_ANCHOR_SSID, anchorSsid);
+			 outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+			 outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		 }
+	 }
+
+	 /**
 	  * Re-pushes the current list without reloading or sorting it.
 	  */
 	 public void refreshAdapter(){
